The report list adapter spells out the same row details in more than one place. The "--" shown for a missing value is typed once for times and again for the average heart rate. The step that reuses a recycled row or inflates a new one is written out in both the group and the child row. Each should be defined once, so the two rows cannot drift apart. What the list shows stays exactly as it is.

Both row builders start the same way. getGroupView and getChildView each check whether convertView is null, and if it is they inflate a layout through LayoutInflater.from(mContext) with parent and false. Only the layout resource differs between them. The placeholder for an empty value is also written out twice. formatTime returns the literal "--" when TextUtils.isEmpty(time) holds. The heart-rate line in getChildView repeats the same isEmpty check with its own "--" literal. Nothing ties these together, so changing the placeholder, or how rows are inflated, means finding every copy by hand.

I want one private helper that takes convertView, a layout resource and the parent, and returns either the given view or a freshly inflated one. Each row builder then reduces to a single assignment naming its layout. I also want a named constant for the placeholder, plus a small static helper that returns the constant for an empty value and the value itself otherwise. The heart-rate argument goes through that helper. formatTime keeps its own early return, because a non-empty time still has to be parsed, but it returns the constant instead of a fresh literal. The file already puts its fixed values in the private static final constants at the top, next to GROUP_LONG and GROUP_SHORT, so the placeholder belongs there. I considered letting formatTime call the placeholder helper for its empty case, but that would read oddly: it would pass a value already known to be empty. Sharing the constant is enough.

Behaviour must not shift at all. TextUtils.isEmpty treats null and "" alike, and the new helper uses the same call, so a null average and an empty average both still show "--". A non-empty average such as "72" is passed to getString for check_report_average_heart_rate unchanged, just as before. For the time span, a report with a null start time and "12:30" as its end time still shows "-- - 12:30": the empty start returns the constant, and the end time makes parseLong throw and is shown raw. The comment giving "-- - --" for a report with neither time stays true. The inflate helper returns convertView untouched when it is not null, so recycled rows are reused exactly as now. A null convertView inflates item_check_report_group or item_check_report_child with attachToRoot false, as today.

Nothing outside the class changes. The constructor and the overridden adapter methods keep their signatures, so the activity builds the adapter with the same date and lists as before. The new members are private.

A test should pin down what is displayed. An empty or null average heart rate should give "--" in the formatted string, and a set value should pass through. An empty time should give "--" on its side of the span, and a non-numeric time should appear raw. Calling either row builder with a non-null convertView should return that same view instance. Calling it with null should return a newly inflated row that has the expected text views.

@@ -30,6 +30,7 @@
 
     private static final int GROUP_LONG = 0;
     private static final int GROUP_SHORT = 1;
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     private String mDate;
@@ -92,9 +93,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_report_group, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_check_report_group, parent);
         TextView tvTitle = convertView.findViewById(R.id.tv_check_report_group_title);
         String name = mContext.getString(groupPosition == GROUP_LONG ? R.string.long_ecg_report : R.string.short_ecg_report);
         // With a date the title is the date, a space and the group name; with none it is the name
@@ -109,17 +108,30 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_report_child, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_check_report_child, parent);
         ReportDetailBean bean = listOf(groupPosition).get(childPosition);
         TextView tvTime = convertView.findViewById(R.id.tv_check_report_child_time);
         TextView tvHeartRate = convertView.findViewById(R.id.tv_check_report_child_heart_rate);
         // Example: a report with neither time shows "-- - --".
         tvTime.setText(formatTime(bean.getStartTime()) + " - " + formatTime(bean.getEndTime()));
         tvHeartRate.setText(mContext.getString(R.string.check_report_average_heart_rate,
-                TextUtils.isEmpty(bean.getHeartRateAverage()) ? "--" : bean.getHeartRateAverage()));
+                orPlaceholder(bean.getHeartRateAverage())));
         return convertView;
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates layoutRes otherwise.
+     */
+    private View inflateIfNeeded(View convertView, int layoutRes, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * A null or empty value is shown as EMPTY_VALUE; anything else as it is.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     /**
@@ -127,7 +139,7 @@
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return "--";
+            return EMPTY_VALUE;
         }
         try {
             // A value that is not a decimal long, such as "12:30", makes parseLong throw and is
